Kril Tsutsaroth's chop looks choppy. The arm pose is worked out from the entity's attack timer, and that timer only changes once per game tick. Between ticks, every rendered frame shows the same arm angle, so the swing jumps in ten coarse steps instead of sweeping smoothly. The arm should move continuously between ticks, following the same curve as today: it starts from rest, peaks at mid-chop and returns to rest when the timer runs out. Walking, the head turn and the flame spread should behave exactly as they do now.

Today the pose method reads `entityIn.getAttackTimer()`, divides it by 10 into `swing`, and subtracts `sin(swing·π)·2` from the pitch of whichever arm `getHand()` names. The curve itself is sound. It is zero at 10 and at 0 and reaches 2 radians at 5. The problem is the input. The timer is an entity value that counts down once per tick, but the model is posed every frame. At 60 frames per second and 20 ticks per second, each timer value is held for about three frames and then the arm snaps to the next one. Over a chop that is eleven timer values but only six distinct angles, with large jumps around the ends, where the sine changes fastest. At timer 10 the arm is at 0, and at timer 9 it has already jumped to about 0.62 radians.

Walking does not suffer from this. The renderer hands the pose method `limbSwing` and `ageInTicks` already interpolated. Only values read straight off the entity are stuck to tick boundaries. The pose method's parameters carry no partial tick, so the model cannot interpolate the timer with what it is given today.

The platform's entity model has a second hook that does receive the partial tick, `func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick)`. The living renderer probably calls it on every frame just before `func_225597_a_`, which is how vanilla animates the iron golem's arm swing from its integer attack timer. I will override that hook to store the partial tick in a private float field. The pose method will then use the stored value when it turns the timer into `swing`. I prefer this to doing the whole attack pose inside the hook. Keeping all the posing in one method preserves the existing order: the walking swing is laid down, the arms' roll is cleared, and then the attack is added on top. Moving the chop into the earlier hook would have it overwritten by the walking assignment that follows.

The interpolation has to match the direction the timer runs. It runs down from 10. So a fraction `p` of the way through a tick, the value the timer is heading toward is `timer − p`, and that is what should feed the curve. When the timer is 10 and `p` is 0 the result is still 10, so the arm starts from rest as before. When the timer is 1 the effective value slides from 1 to 0 across the tick, so the arm lands at rest exactly as the timer reaches 0. When the timer is 0 the attack is over. Subtracting `p` there would give a small negative swing, and a negative sine that lifts the arm backwards slightly every frame while idle. So a timer of 0 or less must give 0 outright. I also clamp the difference at 0 for safety. If the timer ever holds a value between 0 and 1, the result still cannot go below zero.

I will put this in a small private helper, `attackProgress`, that returns the value in 0 to 1 that `swing` used to be. The pose method then reads one line. The helper's comment can explain the clamping without crowding the branch on `getHand()`. The helper takes the timer into a `float`, so it works whether the entity exposes it as an int or as a float, and the comparison `timer <= 0.0F` is exact for both.

Here is an example. With the timer at 5 and the frame halfway through the tick, the present lines give swing 0.5 and subtract 2.0. The new lines give (5 − 0.5) / 10 = 0.45, and sin(0.45π) ≈ 0.988, so about 1.98 is subtracted. On the next tick the timer is 4, and the old lines jump straight to sin(0.4π)·2 ≈ 1.90. The new lines have already passed smoothly through the values in between. At the start of an attack, with the timer at 10 and `p` = 0.25, the old lines subtract 0. The new lines give 0.975, and sin(0.975π)·2 ≈ 0.157, so the arm begins to lift a quarter of a tick earlier than a jump would show it.

The flame spread is left as it is. Its comment defines it only by value: 10 gives 1.2 radians and 5 gives 0.6. Nothing here states which way `getFlameAttack()` moves or how fast. Easing it as if it counted down might pull the arms the wrong way if it actually counts up or holds steady. The task is about the chop, so only the attack timer is interpolated.

The renderer also builds a second instance of this model and keeps it in a public field. If anything poses that instance without first going through the living-animations hook, its stored partial tick stays at its default of 0. Then `attackProgress` returns exactly `timer / 10` for a positive timer and 0 otherwise, which is today's behaviour, so nothing breaks there. The held-item layer reads `rightArm` and `leftArm` after posing. It will simply see the smoother angles and carry the cleavers along with them. The public arm fields and the constructor are unchanged.

The comments need to follow the change. The header comment says the attack is read "on each call". That stays true, but it should also say that the timer is eased with the partial tick handed over just before posing. The pose method's Javadoc says the arm chops "while the attack timer runs down from 10", and it should add that the timer is eased between ticks. The comment above `swing` works through timer 5 → 2.0. That example now depends on where in the tick the frame falls, so I will rewrite it around the halfway case and contrast it with the bare timer. The new field and the overridden hook each get a short comment explaining why the value is kept. The pose method gets no partial tick of its own.

I will call `super.func_212843_a_` inside the override. The base version does nothing today, but the call keeps any behaviour the platform adds there. The override's parameter is named `partialTick`, so the field assignment has to go through `this.partialTick` to avoid assigning the parameter to itself.

A test should pin down several things. A timer of 0 gives no arm lift for any stored partial tick. A timer of 10 with partial tick 0 gives no lift. A timer of 5 with partial tick 0 still subtracts 2.0 from the chosen arm and leaves the other arm untouched. A timer of 5 with partial tick 0.5 subtracts sin(0.45π)·2 rather than 2.0. With hand 2, the arm pitch is unaffected by the timer while the roll is still set from the flame value as before. The walking pitch and the roll reset must come out the same as now for any combination of these inputs.

@@ -3,7 +3,8 @@
  * draws only the top-level parts; the horns are drawn through the head, so they follow its turn.
  * Posing first lays down a walking swing for legs and arms and clears the arms' sideways tilt.
  * Then it adds the attack on top, reading the entity's attack timer, hand and flame value on each
- * call.
+ * call. The attack timer only changes once per tick, so it is eased between ticks with the partial
+ * tick that the renderer hands over just before posing.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -29,6 +30,9 @@
 	public ModelRenderer leftArm;
 	ModelRenderer leg1;
 	ModelRenderer leg2;
+	// Fraction of a tick since the last entity update, kept from func_212843_a_ because the pose
+	// method is not given it; it stays 0 if that hook is never called, which poses by whole ticks.
+	private float partialTick;
 
 	public ModelKrilTsutsaroth()
 	{
@@ -83,8 +87,21 @@
 	}
 
 	/**
+	 * Called by the renderer on every frame just before func_225597_a_. Only the partial tick is
+	 * kept, so that the chop can move between ticks; all posing still happens in func_225597_a_,
+	 * where the walking swing is laid down first and the attack added on top.
+	 */
+	@Override
+	public void func_212843_a_(EntityKrilTsutsaroth entityIn, float limbSwing, float limbSwingAmount, float partialTick)
+	{
+		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+		this.partialTick = partialTick;
+	}
+
+	/**
 	 * While the attack timer runs down from 10, the arm named by getHand() (0 right, 1 left) chops
-	 * forward; hand 2 is the flame attack, which spreads both arms while getFlameAttack() lasts.
+	 * forward, with the timer eased between ticks by the partial tick kept from func_212843_a_;
+	 * hand 2 is the flame attack, which spreads both arms while getFlameAttack() lasts.
 	 */
 	@Override
 	public void func_225597_a_(EntityKrilTsutsaroth entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -99,10 +116,10 @@
 		// arms would keep their last spread after the hand changes.
 		this.rightArm.field_78808_h = 0.0F;
 		this.leftArm.field_78808_h = 0.0F;
-		// At timer 10 or 0 the sine of swing·π is 0, and at 5 it is 1, so the arm goes up to 2
-		// radians at mid-chop and comes back; for example timer 5 gives swing 0.5 and subtracts
-		// 2.0.
-		float swing = entityIn.getAttackTimer() / 10.0F;
+		// At 10 or 0 the sine of swing·π is 0, and at 5 it is 1, so the arm goes up to 2 radians at
+		// mid-chop and comes back; for example timer 5 halfway through a tick gives swing 0.45 and
+		// subtracts about 1.98, where reading the bare timer would hold 2.0 for the whole tick.
+		float swing = this.attackProgress(entityIn);
 		if (entityIn.getHand() == 0)
 		{
 			this.rightArm.field_78795_f -= MathHelper.func_76126_a(swing * 3.1415927F) * 2.0F;
@@ -120,4 +137,20 @@
 			this.leftArm.field_78808_h = -spread;
 		}
 	}
+
+	/**
+	 * How far the attack timer is between 10 and 0, as a value from 1 down to 0. The timer only
+	 * drops once per tick, so the part of the tick already gone is taken off it; the arm then
+	 * reaches rest exactly as the timer reaches 0. A timer of 0 or less gives 0 outright, so a
+	 * finished attack never turns into a small backward lift.
+	 */
+	private float attackProgress(EntityKrilTsutsaroth entityIn)
+	{
+		float timer = entityIn.getAttackTimer();
+		if (timer <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return Math.max(timer - this.partialTick, 0.0F) / 10.0F;
+	}
 }
